Screens that show one play queue only get the whole map of play queues and must pick out their own entry each time, and they are woken even when only other queues change. There should be a way to follow a single play queue by its id, emitting only when that queue itself changes.

Today the play queue source is one stream of Map<String, PlayQueue> read through the content resolver and deduplicated with distinctUntilChanged(). That step compares whole maps. So a subscriber that cares about one queue gets a fresh emission whenever any queue in the map changes, and it must do its own lookup and null check. The activities that use getPlayQueuesObservable probably each do that narrowing by hand.

The file already narrows a map to one entry for the user profile. It maps with get(productId), then applies distinctUntilChanged() and a NonNullFilter. I follow the same pattern for play queues, but the key comes from the caller rather than from a resource. So it cannot be built once in the constructor. It becomes a method taking the queue id that derives a stream from the shared playQueueContentProviderObs. The existing getter, its field and its behaviour stay exactly as they are. I leave out observeOn here, because the map stream it builds on has none either. The class comment says no getter builds a new stream. That is no longer true for this one method, so the comment has to say so.

For example, take the maps {"a": q1, "b": q2} and then {"a": q1, "b": q3}. Today's getter emits both. For queue id "a", the new stream emits q1 once, and the second map maps to an equal q1 that distinctUntilChanged drops. For the map {"b": q2}, get("a") gives null, and the filter swallows it. Deduplication runs before the null filter, as it does for the user profile. So the sequence q1, then a map without "a", then q1 again reaches the subscriber as q1 twice. That is correct: the queue went away and came back.

A test should feed a map sequence and check three things. Changes to other keys do not reach the subscriber. Equal consecutive entries are dropped. A missing key produces no emission. A second test should check that a different queue id on the same source sees only its own entry.

@@ -4,8 +4,8 @@
  * provider authority and one product id taken from string resources. The product and stations
  * streams are selected by that product id, and the user profile is picked out of a map keyed by
  * it. Loader-backed sources need the Context and LoaderManager given here. The play queue source
- * uses the content resolver instead. Each getter hands back the stored instance, so no getter
- * builds a new stream.
+ * uses the content resolver instead. Each getter without arguments hands back the stored instance;
+ * only the per-queue play queue getter derives a new stream, on top of the shared play queue source.
  */
 package sg.vallavio.laylio2.helpers;
 
@@ -120,6 +120,23 @@
         return playQueueContentProviderObs;
     }
 
+    /**
+     * Narrows the shared play queue map to the entry stored under queueId. Emits only when that
+     * entry changes and skips emissions where the map holds no such entry. Each call derives a new
+     * stream from the shared play queue source.
+     */
+    public Observable<PlayQueue> getPlayQueueObservable(final String queueId) {
+        return playQueueContentProviderObs
+                .map(new Func1<Map<String, PlayQueue>, PlayQueue>() {
+                    @Override
+                    public PlayQueue call(Map<String, PlayQueue> playQueueMap) {
+                        return playQueueMap.get(queueId);
+                    }
+                })
+                .distinctUntilChanged()
+                .filter(new NonNullFilter());
+    }
+
     @Override
     public Observable<Map<String, List<Playlist>>> getPlaylistsObservable() {
         return playlistsObservable;
